A settings sync can mix two profiles. The settings and the payload belong to the profile being synced, but the category ids to exclude are read for whichever profile is active at that moment, and so is the cache cleanup afterwards. If another profile is synced, or the user switches profile while settings are loading, the backend gets the wrong exclusions and the wrong profile's cached entries are removed. A sync should stay with the profile it started with, from loading to cleanup. Syncs whose profile stays active throughout should behave as before.

The profile for a sync is settled at the top of syncSettings. A blank profileName falls back to environmentRepository.getActiveProfileName(), any other value is used as given, and the result goes into the local profile. That value is passed to loadSettings and later to syncWithSettings, so the settings and the payload agree with each other.

The notification cache does not follow that value. Inside the coroutine that starts once settings arrive, notificationCacheDao.getEntries is called with a fresh environmentRepository.getActiveProfileName(). After the sync, launchCacheWrite starts another coroutine, and that one asks for the active profile yet again before it calls removeEntries. One sync can therefore ask for the active profile at three different moments and get a different answer each time.

The simplest failing input needs no race at all. Suppose the active profile is "home" and a caller passes profileName "away". Today profile is "away", and loadSettings gets "away", but getEntries gets the timestamp and "home". prepareSettings then receives the name "away" together with the category ids cached for "home", and removeEntries finally runs for "home". With the new lines, getEntries, the payload and removeEntries all get "away", and the entries of "home" are left alone.

The second input is a race. The caller passes a blank name while "home" is active, so profile is "home". While the settings load, the user switches to "away". Today the exclusions are read for "away" and sent with the settings of "home". If the user switches back before the cleanup coroutine runs, the cleanup targets "home", for which nothing was read. With the new lines every step uses "home", because the name is chosen once and never asked for again.

The consequence is more than a wrong lookup. The excluded ids go into the payload, so the backend probably records exclusions that the user made under a different profile. The cleanup then removes cached entries for a profile whose exclusions may never have been sent. The comment in launchCacheWrite even states that it uses whichever profile is active when the coroutine runs, so the behaviour is written down, but it contradicts the comment in syncSettings, which says that the removal should match the moment the exclusions were read for. The timestamp was carried along for exactly that purpose, and the profile was not.

The smallest repair would be to replace the two late getActiveProfileName calls with the right name and give launchCacheWrite a second parameter. I do not want to stop there, because the shape of the code invites the mistake. syncWithSettings takes six loose parameters, four of them strings or nullable strings, while the timestamp travels separately in a closure. Nothing says that the exclusions, the timestamp and the profile name belong together, and a later step can easily fetch one of them again on its own.

So I gather the values of one sync in a private SyncRequest: the analytics reason, the origin, the source, the profile name, the settings, the cache timestamp and the excluded ids. All of them are read-only. prepareSettings, syncWithSettings and launchCacheWrite each take that one object. The cleanup can then only use the profile name and the timestamp that the read used, and launchCacheWrite no longer has a reason to consult environmentRepository.

I also considered the opposite fix, which is to read the active profile later and use it for everything. That would override an explicit profileName, and a caller who passes one clearly means it. It would also require loading the settings again whenever the profile changed in between. Aborting the sync on a profile switch is no better, since the settings of the first profile are still worth sending. Fixing the name at the start keeps the meaning of the parameter and adds no new outcome.

The cache read moves into a small function, readExcludedCategoryIds, which takes the profile name and the timestamp. It keeps the existing rule that the remote config switch decides: when isNotificationCacheEnabled() is false the result is null, and otherwise the result is whatever getEntries returns. I mark the function suspend because today the DAO is called only from coroutines, and its methods may themselves be suspending. The only caller is already inside scope.launch, so this costs nothing.

The settings need some care. The value handed to the coroutine can be null, and today a null means that nothing is synced and no cleanup starts. I keep that check where it is, after the cache read, and build the SyncRequest only inside it. The settings field can then be non-null, although the parameter of syncWithSettings and prepareSettings was nullable before. The timestamp is still taken before the read, so the order of steps stays the same.

The cleanup runs today even if the cache is switched off by remote config, because launchCacheWrite does not look at the switch. I leave that alone. Removing leftover entries while the feature is off may well be intended, and it is a separate question from which profile they belong to. The launchCacheWrite call also stays chained at the same point after syncWithSettings, so the only thing that differs in the cleanup is the profile name it passes.

Callers need no adjustment. The body of syncSettings changes, while its parameters and return type do not. The log texts also stay the same: "App Origin: " is still followed by the same value, only read from the request. NotificationSyncService logs "Sync Data Success" under the same tag, so keeping these texts leaves the two comparable in a log. trackSettingsSync still receives the reason and the source in that order.

One effect is worth knowing. A sync for a profile that is not active no longer clears entries of the active profile. Those entries now wait for a sync of their own profile, which is the point of the change. If some other code relied on any sync at all to tidy the active profile, it would notice, but I consider that unlikely and it still has to be checked. The opening comment of the file and the comment in launchCacheWrite also need new wording, since both should now say that the profile comes from the request.

A test should use a fake DAO that records its arguments and an environment repository whose active name can be changed. With "home" active and profileName "away", both getEntries and removeEntries must receive "away" and the same timestamp. With a blank name and a switch from "home" to "away" after the load starts, both must receive "home". A third case should keep one profile active throughout and check that both calls receive its name. Two more should pin down that null settings lead to neither a post nor a removal, and that a disabled cache passes null exclusions while the cleanup still runs for the synced profile.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's notification settings to the backend and records the outcome locally.
- * syncSettings resolves a profile, loads its settings and optionally reads cached category ids to
- * exclude; syncWithSettings then builds the payload through prepareSettings and posts it, and the
- * handler chained after that calls launchCacheWrite for the same timestamp. Repositories come from
+ * syncSettings resolves a profile once, loads its settings and optionally reads the category ids
+ * cached for that profile, which are to be excluded. It gathers these values in a SyncRequest.
+ * syncWithSettings builds the payload from the request through prepareSettings and posts it, and
+ * the handler chained after that calls launchCacheWrite, which uses the timestamp and the profile
+ * of the same request. The active profile only matters when no profile name is given, and only at
+ * the moment the sync starts. Repositories come from
  * an AppComponent that resolveComponent obtains once and keeps in cachedComponent. deleteToken
  * stores a new device token and starts a cache-bypassing sync on the main dispatcher.
  */
@@ -68,6 +71,32 @@
         fun getDeviceRepository(): UserPushSettingsRepository
     }
 
+    /**
+     * Everything that belongs to one settings sync, fixed once its settings are loaded. The
+     * payload, the exclusions and the cache cleanup all refer to the profile named here, even if
+     * another profile is active or becomes active while the sync is running.
+     */
+    private class SyncRequest(
+        val analyticsReason: String,
+        val appOrigin: String,
+        val source: String?,
+        /**
+         * The profile whose settings are sent; never blank because of a missing argument, since
+         * syncSettings has already applied the fallback to the active profile.
+         */
+        val profileName: String,
+        val settings: JsonObject,
+        /**
+         * The moment, in milliseconds, for which the exclusions were read and for which the
+         * cache is cleaned up afterwards.
+         */
+        val cacheTimestamp: Long,
+        /**
+         * Null when the notification cache is switched off by remote config.
+         */
+        val excludedCategoryIds: List<String>?,
+    )
+
     private fun resolveComponent(): AppComponent {
         // Returns the stored component when present, so the lookup below only runs while nothing
         // is stored.
@@ -78,11 +107,7 @@
         }
     }
 
-    private fun prepareSettings(
-        settings: JsonObject?,
-        profileName: String,
-        excludedCategoryIds: List<String>?,
-    ): JsonObject {
+    private fun prepareSettings(request: SyncRequest): JsonObject {
         val settingsHelper = SettingsHelper
         val pushPayload =
             settingsHelper
@@ -94,17 +119,17 @@
                     resolveComponent().getUserRepository(),
                     accessibilityService,
                     resolveComponent().getSettingsRepository(),
-                    settings,
+                    request.settings,
                     Locale.getDefault(),
                     application.applicationContext,
                     externalDeviceIdManager.getExternalDeviceId(),
-                    profileName,
-                    excludedCategoryIds,
+                    request.profileName,
+                    request.excludedCategoryIds,
                 ).toJson()
         // In all-teams debug mode every key under settings is overwritten with one array of 63
         // ones; the payload must contain a settings object here, and the same array instance ends
         // up under each key.
-        if (settingsHelper.isAllTeamsDebugActive(prefs, profileName)) {
+        if (settingsHelper.isAllTeamsDebugActive(prefs, request.profileName)) {
             val independentOfferIdsJsonArray = JsonArray()
             for (i in 0 until 63) {
                 independentOfferIdsJsonArray.add(1)
@@ -116,25 +141,18 @@
         return pushPayload
     }
 
-    private fun syncWithSettings(
-        settings: JsonObject?,
-        analyticsReason: String,
-        appOrigin: String,
-        source: String?,
-        profileName: String,
-        excludedCategoryIds: List<String>?,
-    ): b_2 {
+    private fun syncWithSettings(request: SyncRequest): b_2 {
         val syncClient = SyncClient(remoteService.createApi(1))
-        val pushPayload = prepareSettings(settings, profileName, excludedCategoryIds)
+        val pushPayload = prepareSettings(request)
         Log.d("NotificationService", "Syncing . . . ")
         // The handler given the response stores the sync time in seconds and the device flag,
         // passes forcePremium to the sync service and logs the sync with the analytics reason and
         // source; the other handler only logs the error.
         return syncClient
-            .sync(appOrigin, pushPayload)
+            .sync(request.appOrigin, pushPayload)
             .e { response ->
                 Log.d("NotificationService", "Sync Data Success")
-                Log.d("NotificationService", "App Origin: $appOrigin")
+                Log.d("NotificationService", "App Origin: ${request.appOrigin}")
                 Log.d("NotificationService", "Payload: $pushPayload")
                 Log.d("NotificationService", response.toString())
                 val editor = prefs.edit()
@@ -143,7 +161,9 @@
                 editor.putBoolean("isTADevice", response.isTADevice == true)
                 editor.apply()
                 resolveComponent().getSyncService().setForcePremium(response.forcePremium)
-                resolveComponent().getRepository().trackSettingsSync(analyticsReason, source)
+                resolveComponent()
+                    .getRepository()
+                    .trackSettingsSync(request.analyticsReason, request.source)
             }.c { error ->
                 Log.d("NotificationService", "Sync error")
                 Log.d("NotificationService", error.toString())
@@ -151,13 +171,28 @@
             }.g()
     }
 
-    private fun launchCacheWrite(timestamp: Long) {
+    /**
+     * Reads the category ids cached for the given profile at the given time, or returns null when
+     * the notification cache is switched off by remote config.
+     */
+    private suspend fun readExcludedCategoryIds(
+        profileName: String,
+        timestamp: Long,
+    ): List<String>? {
+        if (!remoteConfigHelper.isNotificationCacheEnabled()) {
+            return null
+        }
+        return notificationCacheDao.getEntries(timestamp, profileName)
+    }
+
+    private fun launchCacheWrite(request: SyncRequest) {
         scope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher and removes entries for the given timestamp and whichever
-            // profile is active when the coroutine runs.
+            // Runs on the IO dispatcher and removes entries for the timestamp and the profile the
+            // exclusions of this request were read for. The active profile may have changed since
+            // then, so it is not consulted here.
             notificationCacheDao.removeEntries(
-                timestamp,
-                environmentRepository.getActiveProfileName(),
+                request.cacheTimestamp,
+                request.profileName,
             )
         }
     }
@@ -169,7 +204,8 @@
         profileName: String,
         bypassCache: Boolean,
     ): b_2 {
-        // A blank profileName falls back to the active profile of the environment repository.
+        // A blank profileName falls back to the active profile of the environment repository. This
+        // is decided once, here; every later step of the sync uses the same profile.
         val profile = if (profileName.isBlank()) environmentRepository.getActiveProfileName() else profileName
         Log.d("NotificationService", "profile is {$profile}")
         return resolveComponent()
@@ -178,22 +214,24 @@
             .e { settings ->
                 scope.launch(Dispatchers.IO) {
                     // Taken before the cache read so launchCacheWrite later removes entries for
-                    // the same moment the exclusions were read for.
+                    // the same moment and profile the exclusions were read for.
                     val cacheTimestamp = System.currentTimeMillis()
-                    val excludedCategoryIds =
-                        if (remoteConfigHelper.isNotificationCacheEnabled()) {
-                            notificationCacheDao.getEntries(
-                                cacheTimestamp,
-                                environmentRepository.getActiveProfileName(),
-                            )
-                        } else {
-                            null
-                        }
+                    val excludedCategoryIds = readExcludedCategoryIds(profile, cacheTimestamp)
                     // Null settings end the chain here: nothing is synced and the cache is left
                     // untouched.
                     if (settings != null) {
-                        syncWithSettings(settings, analyticsReason, appOrigin, source, profile, excludedCategoryIds)
-                            .h { launchCacheWrite(cacheTimestamp) }
+                        val request =
+                            SyncRequest(
+                                analyticsReason = analyticsReason,
+                                appOrigin = appOrigin,
+                                source = source,
+                                profileName = profile,
+                                settings = settings,
+                                cacheTimestamp = cacheTimestamp,
+                                excludedCategoryIds = excludedCategoryIds,
+                            )
+                        syncWithSettings(request)
+                            .h { launchCacheWrite(request) }
                             .o()
                     }
                 }
